The error handler's `invoke` repeats the same few lines in every branch of its switch. Each branch makes the same argument check and returns the same value, and many ids that reach the same view model have identical bodies. This hides the one real difference, the two `CreateLpnViewModel` ids that roll back before showing the error. Please remove the duplication so that each distinct behaviour is written once and the check and return value are stated once. Every `caseId` must still reach the same view model method, with the same result and the same exceptions.

The switch in `invoke` has thirty branches: ids 0 to 28 and the default. Every one opens with `xe.i_2.f(error, "p0")`, makes one call on the receiver after casting it, and ends with `return je.m_2.a`. So of the three statements in each branch, two never vary. The only information a branch carries is which class the receiver is cast to and which method is called, and that sits in the middle line of an otherwise identical block.

On top of that, many ids do not differ even in the middle line. Ids 1, 2 and 3 all cast to `HomeTasksViewModel` and call `showServiceError`. Ids 5 and 6 match each other, as do 9 and 10, then 11 and 12. Ids 21 to 23 share `HomeAuditViewModel`, and 24 to 28 repeat the `LpnListViewModel` body five times. The existing comments already admit this: one says the cases act the same, another speaks of identical bodies within each group.

The cost is in reading and in maintenance. Someone who wants to know what differs between 24 and 28 has to compare five blocks to learn that nothing does. Someone who changes how one of those ids reports an error can easily alter one copy and miss the rest. The repetition also buries the case that matters: ids 16 and 17 call the static `CreateLpnViewModel.rollbackAndShowError`, while 14, 15, 18, 19 and 20 call `showServiceError` on the same class.

I start with the check. Because all thirty branches, default included, make the call as their first statement, with the same two arguments, I can make it once, between the cast to `Throwable` and the switch. The order a caller experiences is unchanged: the argument is cast first, then checked, and only then is the receiver cast and used. Nothing with an effect lies between the old position and the new one, since selecting a branch on an int does nothing else.

The return is the mirror image. Every branch finishes with `je.m_2.a`, so I replace each return with a `break` and put a single return after the switch. The value is still read after the view model call has completed. If that call throws, the exception leaves `invoke` as it does today and the return is never reached. The default branch also gets a `break`, so that all branches have the same shape.

With the shared statements gone, I let ids with the same call share one body by stacking their labels. Most groups are already adjacent, so this is just labels one under another. `CreateLpnViewModel` is the exception, because 16 and 17 sit between two runs that behave alike. I put 18, 19 and 20 with 14 and 15, ahead of the rollback pair. The constants are distinct and every branch ends in a `break`, so label order has no influence on which branch runs.

Taking 18 to 20 out of numeric order is a small price. The alternative is to keep two separate bodies for the same call, which leaves a copy behind and makes the reader check again whether the second run is different. Side by side, one branch for plain reporting and one for rollback say exactly what the comment above case 16 says in words. That comment names 14, 15, 18, 19 and 20 as the ids that call `showServiceError`, and it remains correct.

I considered renumbering so that one id stands for each view model, which would shrink the switch further. That is not safe here. The field is public, and other classes construct this handler and pick an id themselves, so any id in use must keep its meaning. `HomeTasksLoadRunnable` is named in the comment above case 1 as using both 3 and 2. The labels therefore all stay, and only the bodies behind them are shared.

Another route would be a common interface with `showServiceError`, so that one cast would serve nearly all ids. It would mean touching every view model class, and it would also alter failures: a receiver of the wrong view model class would be accepted where today it raises `ClassCastException`. A map from id to a lambda would avoid that, but it adds objects and indirection for something a switch states plainly. Keeping the switch and the specific casts is the smaller and stricter choice.

Take `caseId` 20 with a `CreateLpnViewModel` receiver and an `IllegalStateException`. Today the branch for 20 checks the exception, calls `showServiceError` with it and returns `je.m_2.a`. Afterwards the check runs before the switch, label 20 leads to the body shared with 14, 15, 18 and 19, the same method gets the same exception, and the single return yields `je.m_2.a`. With 17 instead, both forms check, call `rollbackAndShowError` with the receiver and the exception, and return that value.

The edges hold too. An id of 29 or -1 matches no label and still goes to `ProductScanAuditViewModel` through the default. A `String` argument still fails at the cast to `Throwable`, before the check and before any view model is involved. A null argument still passes that cast and arrives at `xe.i_2.f`, as the comment there says; whatever that call does with null, it does so before the receiver is cast, exactly as now.

The main risk in this kind of rewrite is a missing `break`. With a return in every branch, fall-through cannot happen; with breaks, one omission would send an error on to the next branch, where the receiver cast would most likely fail. So each body must end in a `break`, and the only fall-through is between labels with nothing between them. There are fourteen bodies after the change, few enough to verify by eye.

Two comments need attention. The Javadoc on `caseId` says ids 0 to 28 have their own branches, which stops being true, so it should say that each has a label and that ids with the same action share a branch. The comment above case 21 describes identical bodies within each group, and it should speak of one shared branch per group. The comments above cases 1, 4 and 16 describe which ids go where, and that mapping does not move.

A test should pin down the mapping, not the layout. For every id from 0 to 28, plus 29 and -1, it would pass a receiver of the expected class and assert that the expected method receives the very same `Throwable` exactly once and that the result is `je.m_2.a`. Ids 16 and 17 deserve a separate assertion that the rollback path is taken, and 18 to 20 one that it is not. A receiver of the wrong class should still give `ClassCastException`. The result assertion is what would catch most lost `break`s, since the next branch's receiver cast would throw before `invoke` could return.

@@ -29,8 +29,8 @@
  */
 public final class ViewModelErrorHandler extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
     /**
-     * Ids 0 to 28 have their own branches; every other int, negative or larger, falls to the
-     * default branch.
+     * Ids 0 to 28 each have a case label, and ids with the same action share one branch; every
+     * other int, negative or larger, falls to the default branch.
      */
     public final int caseId;
 
@@ -51,140 +51,80 @@
         // for every caseId and no view model is called. A null argument passes the cast and
         // reaches xe.i_2.f.
         Throwable error = (Throwable) obj;
+        xe.i_2.f(error, "p0");
         switch (caseId) {
             // FinishTaskLoader's multiple-task branch builds its handler with id 0.
             case 0:
-                xe.i_2.f(error, "p0");
                 ((FinishTaskViewModel) this.receiver).showServiceError(error);
-                return je.m_2.a;
+                break;
             // Cases 1, 2 and 3 act the same on HomeTasksViewModel; HomeTasksLoadRunnable uses 3
             // for getTasks and 2 for getAuditTasks.
             case 1:
-                xe.i_2.f(error, "p0");
+            case 2:
+            case 3:
                 ((HomeTasksViewModel) this.receiver).showServiceError(error);
-                return je.m_2.a;
-            case 2:
-                xe.i_2.f(error, "p0");
-                ((HomeTasksViewModel) this.receiver).showServiceError(error);
-                return je.m_2.a;
-            case 3:
-                xe.i_2.f(error, "p0");
-                ((HomeTasksViewModel) this.receiver).showServiceError(error);
-                return je.m_2.a;
+                break;
             // Cases 4 to 15 each go to an audit view model. Id 4 is drive data, 5 and 6 missing
             // products, 7 multiple photo, 8 product to check, 9 and 10 seal data, 11 and 12 seal
             // preview, 13 search, and 14 and 15 CreateLpnViewModel.
             case 4:
-                xe.i_2.f(error, "p0");
                 ((AuditDriveDataViewModel) this.receiver).showServiceError(error);
-                return je.m_2.a;
+                break;
             case 5:
-                xe.i_2.f(error, "p0");
+            case 6:
                 ((AuditMissingProductsViewModel) this.receiver).showServiceError(error);
-                return je.m_2.a;
-            case 6:
-                xe.i_2.f(error, "p0");
-                ((AuditMissingProductsViewModel) this.receiver).showServiceError(error);
-                return je.m_2.a;
+                break;
             case 7:
-                xe.i_2.f(error, "p0");
                 ((AuditMultiplePhotoViewModel) this.receiver).showServiceError(error);
-                return je.m_2.a;
+                break;
             case 8:
-                xe.i_2.f(error, "p0");
                 ((AuditProductToCheckViewModel) this.receiver).showServiceError(error);
-                return je.m_2.a;
+                break;
             case 9:
-                xe.i_2.f(error, "p0");
+            case 10:
                 ((AuditSealDataViewModel) this.receiver).showServiceError(error);
-                return je.m_2.a;
-            case 10:
-                xe.i_2.f(error, "p0");
-                ((AuditSealDataViewModel) this.receiver).showServiceError(error);
-                return je.m_2.a;
+                break;
             case 11:
-                xe.i_2.f(error, "p0");
+            case 12:
                 ((AuditSealPreviewViewModel) this.receiver).showServiceError(error);
-                return je.m_2.a;
-            case 12:
-                xe.i_2.f(error, "p0");
-                ((AuditSealPreviewViewModel) this.receiver).showServiceError(error);
-                return je.m_2.a;
+                break;
             case 13:
-                xe.i_2.f(error, "p0");
                 ((AuditSearchViewModel) this.receiver).showServiceError(error);
-                return je.m_2.a;
+                break;
             case 14:
-                xe.i_2.f(error, "p0");
+            case 15:
+            case 18:
+            case 19:
+            case 20:
                 ((CreateLpnViewModel) this.receiver).showServiceError(error);
-                return je.m_2.a;
-            case 15:
-                xe.i_2.f(error, "p0");
-                ((CreateLpnViewModel) this.receiver).showServiceError(error);
-                return je.m_2.a;
+                break;
             // Cases 16 and 17 call the static CreateLpnViewModel.rollbackAndShowError with the
             // receiver and the error, not showServiceError. The other CreateLpnViewModel ids, 14,
             // 15, 18, 19 and 20, call showServiceError.
             case 16:
-                xe.i_2.f(error, "p0");
+            case 17:
                 CreateLpnViewModel.rollbackAndShowError((CreateLpnViewModel) this.receiver, error);
-                return je.m_2.a;
-            case 17:
-                xe.i_2.f(error, "p0");
-                CreateLpnViewModel.rollbackAndShowError((CreateLpnViewModel) this.receiver, error);
-                return je.m_2.a;
-            case 18:
-                xe.i_2.f(error, "p0");
-                ((CreateLpnViewModel) this.receiver).showServiceError(error);
-                return je.m_2.a;
-            case 19:
-                xe.i_2.f(error, "p0");
-                ((CreateLpnViewModel) this.receiver).showServiceError(error);
-                return je.m_2.a;
-            case 20:
-                xe.i_2.f(error, "p0");
-                ((CreateLpnViewModel) this.receiver).showServiceError(error);
-                return je.m_2.a;
-            // Ids 21 to 23 go to HomeAuditViewModel and 24 to 28 to LpnListViewModel, with
-            // identical bodies within each group.
+                break;
+            // Ids 21 to 23 go to HomeAuditViewModel and 24 to 28 to LpnListViewModel, with one
+            // shared branch per group.
             case 21:
-                xe.i_2.f(error, "p0");
+            case 22:
+            case 23:
                 ((HomeAuditViewModel) this.receiver).showServiceError(error);
-                return je.m_2.a;
-            case 22:
-                xe.i_2.f(error, "p0");
-                ((HomeAuditViewModel) this.receiver).showServiceError(error);
-                return je.m_2.a;
-            case 23:
-                xe.i_2.f(error, "p0");
-                ((HomeAuditViewModel) this.receiver).showServiceError(error);
-                return je.m_2.a;
+                break;
             case 24:
-                xe.i_2.f(error, "p0");
+            case 25:
+            case 26:
+            case 27:
+            case 28:
                 ((LpnListViewModel) this.receiver).showServiceError(error);
-                return je.m_2.a;
-            case 25:
-                xe.i_2.f(error, "p0");
-                ((LpnListViewModel) this.receiver).showServiceError(error);
-                return je.m_2.a;
-            case 26:
-                xe.i_2.f(error, "p0");
-                ((LpnListViewModel) this.receiver).showServiceError(error);
-                return je.m_2.a;
-            case 27:
-                xe.i_2.f(error, "p0");
-                ((LpnListViewModel) this.receiver).showServiceError(error);
-                return je.m_2.a;
-            case 28:
-                xe.i_2.f(error, "p0");
-                ((LpnListViewModel) this.receiver).showServiceError(error);
-                return je.m_2.a;
+                break;
             // Any id not matched above, for example 29 or -1, casts the receiver to
             // ProductScanAuditViewModel.
             default:
-                xe.i_2.f(error, "p0");
                 ((ProductScanAuditViewModel) this.receiver).showServiceError(error);
-                return je.m_2.a;
+                break;
         }
+        return je.m_2.a;
     }
 }
